Both transfer modes always copy every column of the table definition. Sometimes a column should be left behind: it is too large, it holds data that should not move, or the target should fill it with its own default. Today the only way is to build a trimmed copy of the table definition, and that also changes the table created in the target. The listener should be able to exclude individual columns by table and column name. Excluded columns are then neither read from the source nor written to the target. Existing listeners must behave exactly as before.

Both `transfer` overloads build the column list for the source query straight from `table.columns`. The single-row overload then builds a `DBValPair[]` of `table.columns.size()` entries per row. The batch overload keeps one `DBMulValPair` accumulator per entry of `table.columns`. The same `table` object also drives `DBCreator.getCreateTableSql(dest, table)`. So the set of columns copied is tied to the set of columns created, and a caller has no way to say "create the table as defined, but do not copy column X".

The listener already makes per-table decisions through `getSkip(tableName)`, `getClear()` and `getCanceled()`. A per-column decision fits next to them: a non-abstract `getSkipColumn(tableName, columnName)` that returns false by default. Because it is not abstract, the test `Recorder` and any other existing subclass still compile and still copy every column.

I considered filtering `table.columns` in place, or asking callers to pass a reduced `DBTable`. Both would change what the create-table step sees. The target would lose the column entirely, which is a different feature. The filtering should apply only from the transfer stage on, after the table step and the count step have run on the full definition.

To avoid filtering twice in each overload, I add a private static helper `getColumns(listener, table)`. It walks `table.columns` once, asks the listener about each column, and returns the kept `DBCreator.DBColumn` objects as an array, in table order. Each overload calls it once, right where the query columns are built today. After that, every `table.columns.size()` and `table.columns.get(i)` in the transfer loop becomes `cols.length` and `cols[i]`. The query column array, the per-row `DBValPair[]` and the batch accumulators then all use the same filtered list. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

One edge case needs a decision: the listener skips every column. The query would then request no columns, and every insert would carry no values. Neither makes sense. The helper throws an `IllegalArgumentException` naming the table when the table has columns but none survive. The call sits inside the existing `try`, so the listener sees `TRANSFER` followed by `EXCEPTION` and receives the exception through `solveException`, the same path as any other failure. I deliberately do not throw when `table.columns` itself is empty. Such a definition behaves exactly as it does now, so this change alters nothing for what callers pass today.

Skipped columns still exist in the target, either because the table was just created from the full definition or because it already existed. The database fills them with the column default or NULL. If a skipped column is NOT NULL without a default in the target, the insert fails and the run ends in `EXCEPTION`. That is the honest outcome, and I note it in the Javadoc of the new hook. The placeholder logic in the batch overload stays as it is: every kept column still gets exactly one value per row, whichever type branch applies, so the accumulators stay aligned. I adjust the comment there to say there is one accumulator per transferred column.

Concrete example: a table has columns `id` (INT), `name` (Text) and `memo` (Text), and the listener skips `memo`. Today the query asks for `id, name, memo`, and each row produces three values, for example `id=7, name="a", memo="x"`. With the change, the query asks for `id, name`, and each row inserts `id=7, name="a"`. The target's `memo` gets its default. In batch mode with pack 2 and three rows, there are two accumulators instead of three. The inserts carry two rows and then one row, with progress 2 and 3, as before.

With the default listener, `getColumns` returns every column in the original order. The query, the per-row arrays and the accumulators come out identical to today's. Progress counts, status sequence and totals are untouched, because the count still uses `DBHelper.count(src, table.name, null)` and the filtering only affects which columns are read.

The hook is consulted once per column per transfer, not per row. So a listener that does something non-trivial in `getSkipColumn` costs nothing inside the row loop. The `pack <= 1` fallback delegates to the single-row overload, so the filtering applies there too without extra code.

A test should cover three things. First, a listener that skips one column leaves that column at its default in the target while the others match the source, in both the single-row and batch overloads. Second, skipping every column of a non-empty table yields `EXCEPTION` with an `IllegalArgumentException` passed to `solveException`. Third, the existing three transfers still produce the same status sequences and progress values as now.

@@ -1,4 +1,7 @@
 package com.caldavia.framework2.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库转储<br>
@@ -70,6 +73,19 @@
 		 * @return 是否清空表数据对象
 		 */
 		public boolean getClear() {
+			return false;
+		}
+		
+		/**
+		 * 获取列是否跳过<br>
+		 * 跳过的列不从源表读取，也不写入目标表，目标表中该列取其默认值<br>
+		 * 若目标表中该列不允许为空且无默认值，插入将失败
+		 * 
+		 * @param tableName 表名称
+		 * @param columnName 列名称
+		 * @return 列是否跳过
+		 */
+		public boolean getSkipColumn(final String tableName, final String columnName) {
 			return false;
 		}
 		
@@ -143,19 +159,20 @@
 			}
 
 			listener.updateStatus(Listener.STATUS.TRANSFER);
-			//查询原表数据
-			String queryCols[] = new String[table.columns.size()];
-			for (int i = 0; i < table.columns.size(); i++) {
-				queryCols[i] = table.columns.get(i).name;
+			//查询原表数据，跳过的列不参与查询和插入
+			DBCreator.DBColumn[] cols = getColumns(listener, table);
+			String queryCols[] = new String[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				queryCols[i] = cols[i].name;
 			}
 			DBResult rs = DBHelper.query(src, table.name, queryCols, null, null, null);
 			try {
 				long count = 0;
 				while (rs.next()) {
 					//遍历每一行数据插入到目标表
-					DBValPair[] values = new DBValPair[table.columns.size()];
-					for (int i = 0; i < table.columns.size(); i++) {
-						DBCreator.DBColumn col = table.columns.get(i);
+					DBValPair[] values = new DBValPair[cols.length];
+					for (int i = 0; i < cols.length; i++) {
+						DBCreator.DBColumn col = cols[i];
 						// The integer types must stay ahead of the general Numeric branch, because
 						// any type that reaches that branch is read as a double.
 						if (col.type instanceof DBCreator.DBColumn.DateTime) {
@@ -239,25 +256,26 @@
 			}
 			
 			listener.updateStatus(Listener.STATUS.TRANSFER);
-			//查询原表数据
-			String queryCols[] = new String[table.columns.size()];
-			for (int i = 0; i < table.columns.size(); i++) {
-				queryCols[i] = table.columns.get(i).name;
+			//查询原表数据，跳过的列不参与查询和插入
+			DBCreator.DBColumn[] cols = getColumns(listener, table);
+			String queryCols[] = new String[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				queryCols[i] = cols[i].name;
 			}
 			DBResult rs = DBHelper.query(src, table.name, queryCols, null, null, null);
 			try {
-				// There is one accumulator per column, and each collects that column's values
-				// across rows. All lists must stay the same length so each index is one row.
-				DBMulValPair[] values = new DBMulValPair[table.columns.size()];
-				for (int i = 0; i < table.columns.size(); i++) {
-					values[i] = new DBMulValPair(table.columns.get(i).name);
+				// There is one accumulator per transferred column, and each collects that column's
+				// values across rows. All lists must stay the same length so each index is one row.
+				DBMulValPair[] values = new DBMulValPair[cols.length];
+				for (int i = 0; i < cols.length; i++) {
+					values[i] = new DBMulValPair(cols[i].name);
 				}
 				long count = 0;
 				long packCount = 0;
 				while (rs.next()) {
 					//遍历每一行数据插入到目标表
-					for (int i = 0; i < table.columns.size(); i++) {
-						DBCreator.DBColumn col = table.columns.get(i);
+					for (int i = 0; i < cols.length; i++) {
+						DBCreator.DBColumn col = cols[i];
 						if (col.type instanceof DBCreator.DBColumn.DateTime) {
 							// 日期类型直接取日期对象
 							values[i].addVal(rs.getTimestamp(col.name));
@@ -321,6 +339,28 @@
 	}
 	
 	/**
+	 * 获取需要转储的列，按表定义顺序排列，排除监听器要求跳过的列
+	 * 
+	 * @param listener 执行状态监听器
+	 * @param table 表操作对象
+	 * @return 需要转储的列
+	 */
+	private static DBCreator.DBColumn[] getColumns(final Listener listener, final DBCreator.DBTable table) {
+		List<DBCreator.DBColumn> cols = new ArrayList<DBCreator.DBColumn>();
+		for (int i = 0; i < table.columns.size(); i++) {
+			DBCreator.DBColumn col = table.columns.get(i);
+			if (!listener.getSkipColumn(table.name, col.name)) {
+				cols.add(col);
+			}
+		}
+		// Skipping every column of a table leaves nothing to query or insert.
+		if (cols.isEmpty() && !table.columns.isEmpty()) {
+			throw new IllegalArgumentException("All columns of table " + table.name + " are skipped");
+		}
+		return cols.toArray(new DBCreator.DBColumn[cols.size()]);
+	}
+	
+	/**
 	 * 检测指定数据表在目标数据库中是否已存在
 	 * 
 	 * @param dest 查询的目标数据库
